A brand row can crash the list while it is being bound. The highlight ranges in a sticker's nameIndices are applied to the name as they come. A range that starts before the name or ends past its last character therefore throws, and so do ranges that arrive for a sticker without a name. One bad range should not take down the whole screen. The row should color whatever part of each range lies inside the name and ignore ranges that lie wholly outside it. Ranges that already fit must look exactly as they do today.

In bind, the plain name goes into holder.name first. If tagSticker has a non-empty nameIndices, a SpannableString is then built from the same name, and each range adds a ForegroundColorSpan to it. The bounds are inclusive, so the span runs from index.first to index.last + 1. The only check before setSpan is index.first < index.last + 1, which rejects a reversed range and nothing else.

That check compares the two bounds with each other but never with the name. SpannableString.setSpan throws an IndexOutOfBoundsException when a position is negative or greater than the text length. The present comment even says that each range must lie within the name, so the requirement is known but nothing enforces it. Nothing around the call catches the exception either, so it leaves bind and most likely ends the app, because binding runs on the main thread.

The ranges and the name are two separate properties of the sticker, and nothing here makes them agree. They probably come from a search backend, which could count characters differently or compute the ranges against a slightly different form of the name. I can't confirm where they come from, and I don't need to. Highlighting is decoration, so a mismatch should cost some color at most, never the row.

Take a sticker named "Happy Cat", which has 9 characters, with a range of first 6 and last 9. Today 6 < 10 holds, so setSpan is called with 6 and 10, and it throws because 10 is greater than 9. With the new lines the range is clipped to 6..8, setSpan receives 6 and 9, and "Cat" is colored. A range of first 0 and last 4 gives setSpan 0 and 5 both before and after, so "Happy" is colored exactly as it is now.

A second example is first -1 and last -1, a pair that could easily stand for "no match". The present check reads -1 < 0, which is true, so setSpan is called with -1 and 0 and throws on the negative start. After clipping, the lower bound becomes 0 and the upper bound stays -1. That range is empty and gets skipped. The same happens to first 12 and last 14 on the nine-character name: clipping gives 12..8, which is also empty.

I choose clipping over dropping every range that doesn't fit completely. Dropping would also stop the crash, but in the "Happy Cat" example the user would lose the highlight on "Cat" because the range is one character too long. Wrapping setSpan in a try block would have the same drawback, and it would also hide unrelated mistakes. Clipping keeps the useful part, and a range that already fits passes through unchanged.

The arithmetic goes into a small function, clipToName, which takes the two bounds and the name length and returns an IntRange. The lower bound is maxOf(first, 0) and the upper bound is minOf(last, nameLength - 1). I keep the result inclusive because the incoming bounds are inclusive, so the only + 1 stays at the setSpan call, as today. IntRange.isEmpty() then covers reversed ranges and ranges outside the name with one condition. The function takes plain integers, so it does not depend on the element type of nameIndices.

A missing name belongs to the same problem. If nameIndices has entries while the name is null, the present code passes null to the SpannableString constructor, which fails as soon as it asks for the length. The new code returns null before it builds anything, so holder.name gets the same null that the plain assignment already gives it. An empty name needs no special case: with length 0 the upper bound is at most -1 and the lower bound is at least 0, so every range is empty.

I also want the choice of text to be in one place. Today holder.name.text is set twice, first to the plain name and then perhaps to the highlighted one. I move the decision into highlightedName, which returns null, the plain name or the colored SpannableString, and bind assigns the result once. With no ranges, or an empty collection of them, the plain name still comes back. The description and the click listener are set by the same statements as before.

There is one corner where the outcome changes without a crash being involved. If last is Int.MAX_VALUE, the present last + 1 overflows to a negative number, the check fails and the range is silently skipped. With clipping, the upper bound is reduced before 1 is added, so such a range colors from its first position to the end of the name. That follows the same rule as any other range that is too long, so I see it as part of the fix. Ranges that overlap still each get their own span, just as they do now.

Callers have nothing to adapt. TagSearchBrandModel extends this class, and TagStickerClickListener takes an instance of it. Neither is affected, because both new functions are private to this class and the signature of bind doesn't change. The tagSticker property gets a short description of how its ranges are treated, and the comment demanding that each range lie within the name goes away, because it would no longer be true. The only new import is Context, which highlightedName needs to resolve the highlight color.

A test should bind a holder and inspect the spans on the name view's text. On "Happy Cat" it should pin 0 to 4 coloring positions 0 to 5, 6 to 9 coloring 6 to 9, and -2 to 1 coloring 0 to 2. It should also check that -1 to -1, 12 to 14 and a reversed range add no span and don't throw. One more case should mix a bad range with a good one, to show that the good one is still colored. The last case is a null name with ranges present, which should leave the view's text empty.

@@ -3,10 +3,11 @@
  * with Glide, the name, the description and a row click. The holder caches the row's views once in
  * bindView, and bind fills them from tagSticker each time the row is shown. Taps go through
  * TagStickerClickListener to clickListener. Name indices, when present, color the matched parts of
- * the name.
+ * the name; a range that does not fit the name is clipped to it.
  */
 package app.tagsearch.brand
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,6 +29,10 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 abstract class TagStickerBrandModel : EpoxyModelWithHolder<TagStickerBrandModel.BrandViewHolder>() {
+    /**
+     * The sticker shown in the row. Its nameIndices are inclusive character ranges of its name. They
+     * may reach past either end of the name; only the part inside the name is colored.
+     */
     var tagSticker: TagSticker? = null
 
     /**
@@ -72,35 +77,40 @@
            }
        }
 
-        holder.name.text = tagSticker?.name
+        holder.name.text = highlightedName(holder.name.context)
         holder.desc.text = tagSticker?.desc
         holder.brandLayout.setOnClickListener(TagStickerClickListener(this))
+    }
 
-        // The highlighted text replaces the plain name set above; with no indices, or empty ones,
-        // the plain name stays.
-        tagSticker?.nameIndices?.let { indices ->
-            if (indices.isNotEmpty()) {
-                val content = tagSticker?.name
-                var spanString = SpannableString(content)
-                for(index in indices){
-                    // Bounds are inclusive, so each span ends at last + 1. For example, first 0
-                    // and last 2 color characters 0 to 2, and a range whose last is below its
-                    // first is skipped. Each range must lie within the name, since setSpan rejects
-                    // positions past its length.
-                    if(index.first < index.last + 1) {
-                        // color resource id used to highlight the matched part of the name
-                        val color = ContextCompat.getColor(holder.name.context, 2131099793)
-                        spanString.setSpan(
-                            ForegroundColorSpan(color),
-                            index.first,
-                            index.last + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                holder.name.text = spanString
+    /**
+     * Returns the sticker's name with its matched parts colored. With no indices, or empty ones, this
+     * is the plain name; without a name it is null, whatever the indices say.
+     */
+    private fun highlightedName(context: Context): CharSequence? {
+        val content = tagSticker?.name ?: return null
+        val indices = tagSticker?.nameIndices ?: return content
+        if (indices.isEmpty()) return content
+
+        val spanString = SpannableString(content)
+        for (index in indices) {
+            // setSpan throws for positions outside the text, so only the part of the range that
+            // lies within the name is used. Nothing is left of a reversed range or of one that
+            // lies wholly outside the name.
+            val range = clipToName(index.first, index.last, content.length)
+            if (!range.isEmpty()) {
+                // color resource id used to highlight the matched part of the name
+                val color = ContextCompat.getColor(context, 2131099793)
+                // Bounds are inclusive, so each span ends at last + 1. For example, first 0 and
+                // last 2 color characters 0 to 2.
+                spanString.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
+        return spanString
     }
 
     /**
@@ -118,4 +128,14 @@
             desc = itemView.findViewById(R.id.desc)
         }
     }
+
+    private companion object {
+        /**
+         * Limits the inclusive range from first to last to the positions of a name with nameLength
+         * characters. The result is empty when the range and the name share no position.
+         */
+        fun clipToName(first: Int, last: Int, nameLength: Int): IntRange {
+            return maxOf(first, 0)..minOf(last, nameLength - 1)
+        }
+    }
 }
